The like and favorite buttons on the game info panel work, but their state handling is spread out and copied. The label and icon for each state are written once when the panel is built and again inside the tap handlers, and a comment admits that these places must be kept in step by hand. The like button goes further and keeps two nearly identical request handlers, one per direction, while the favorite button already uses a single one. I want this rewritten so each state's look and each accepted change is defined once, with exactly the same behaviour for users and event subscribers.

Today the panel sets up the like and favorite controls in three separate ways. In init, two if/else blocks read isFavorite and isLike from the bean and set the matching label and drawable: "已收藏" with game_info_collected or "收藏" with game_info_collect, and "已点赞" with game_info_liked or "点赞" with game_info_like. The comment above those blocks says the click handlers later set the same pairs and that both places must change together. That warns about a maintenance trap instead of removing it.

The like listener is the larger problem. After the debounce and the guard, it branches on isLike and makes one of two full calls to NTLikeManager.userLike. Each call has its own anonymous UserLikeManagerListener, its own runOnUiThread Runnable and its own try block. The two copies differ only in the boolean sent, the toast text, the flag value, the label and icon pair, the sign of the count step and the boolean in the UserLikeEvent. About seventy lines carry roughly six facts. Any later change to how a successful like is applied, such as a new field in the event or a different count rule, has to be made twice. A slip in one copy would make liking and unliking behave differently without anyone noticing.

The favorite listener already shows the better shape. It captures the direction in a final boolean, collect, before the request, sends it, and lets the success Runnable pick the branch from that captured value. Its comment even points out the contrast with the like button. Inside the Runnable, though, it still sets the label and icon inline, so it repeats the pairs from init as well.

My plan has two parts that serve one goal. First, I bring the like listener into the favorite listener's shape: one captured final boolean like, one userLike call and one listener. Second, I move what happens after an accepted request into two private methods, applyLikeResult and applyCollectResult. Both use two small display methods, showLikeState and showCollectState, which init also calls. After this, each state's text and drawable exist in one place, and each accepted change is applied by one method per button. Neither the panel's users nor the EventBus subscribers should notice any difference.

I considered a lighter option: keep both like branches and only replace the label and icon lines with a helper call. That would leave the two full request and threading copies in place, and those are the bulk of the duplication. I also considered one generic helper taking strings and drawables as parameters for both buttons. That would hide which text belongs to which button behind argument order, for a saving of a few lines. Two plain methods per button read more clearly and match how the file already treats the buttons as separate.

The order inside the apply methods needs care, because the toast, bean flag, views, count and event happen in sequence. For like, the old true branch ran: toast "点赞成功", setLike(true), label, icon, count plus one, num text, event. The false branch was the mirror with "取消点赞成功" and minus one. applyLikeResult keeps that order: toast chosen by the direction, setLike(like), showLikeState(like), count stepped by like ? 1 : -1, buildNum into mLikeNum, then UserLikeEvent(2, id, like, new count). For favorites, the old unlike branch set the label and icon before setFavorite(false), while the collect branch did the reverse. Both statements run together on the UI thread and nothing reads the flag between them, so using a single order, flag then views, changes nothing observable.

Threading and failure handling stay as they are. The success callback still checks mContext and posts to runOnUiThread, and the Runnable still wraps the work in a try with an empty catch. The only difference is that the try body is now one method call. Because the apply methods change views, their doc comments state that they must run on the UI thread. fail still only toasts the message, so a rejected request leaves the flag, count and icons untouched, as the existing comment promises. I move that comment into the single like listener unchanged.

The debounce is not touched. The Math.abs check against mLastClickTime, the shared one-second window for both buttons and the timestamp being set before the request all stay exactly as written. The debounce comment with its 5000, 5600 and 6100 ms example stays above the unchanged lines.

Here is one example. Suppose the bean says isLike is false and the revised like count is 41. Under the present code, a tap takes the first branch, sends true, and on success shows "点赞成功", sets the flag, switches to "已点赞" and game_info_liked, stores 42, shows buildNum(42) and posts UserLikeEvent(2, id, true, 42). Under the new code, like is captured as true, the same true is sent, and applyLikeResult(true) produces the same toast, flag, label, icon, stored 42, displayed text and event. A second accepted tap more than a second later reads isLike as true, sends false, and ends with "取消点赞成功", "点赞", game_info_like, 41 and UserLikeEvent(2, id, false, 41) in both versions.

Favorites behave the same way. With isFavorite false and a count of 7, a tap sends true and on success gives "收藏成功", "已收藏", game_info_collected, 8 and UserCollectEvent(2, id, true, 8). The next accepted tap sends false and gives "取消收藏", "收藏", game_info_collect, 7 and an event with false and 7. That matches the current collect and uncollect branches.

There are a few edge cases. The captured direction matters if the bean changes between the tap and the reply. Just as the favorite path already does, the like path now applies the direction that was actually sent, not a value re-read at success time, so the toast and flag always match the request. The count step adds an int to whatever type getRevisedLikeCount and getRevisedFavoriteCount return, as the old + 1 and - 1 did. The new methods are only reachable from code that runs after init has found the views inside its guard, so mLikeText, mLikeImg, mCollectText and mCollectImg are set whenever they run, the same as for the inline code they replace.

Comments must stay true. The init comment about keeping places in step becomes a note that init uses the same helpers as the success handlers. The favorite listener's remark that it differs from the like button becomes false, so I rewrite it to say both buttons capture the direction the same way. The count example from the like branch, 41 becoming 42, moves to the doc comment of applyLikeResult with the unlike case added. The class header still holds: the flag in the bean still flips only in the success callback, on the UI thread.

For tests, I would fake NTLikeManager and NTCollectManager to report success and check four transitions: like, unlike, favorite and unfavorite. For each, the test should check the toast text, the bean flag, the label text, the count after ±1, and the exact event with its type, id, direction and count. A second case sets the initial bean flags both ways and checks that the labels after construction match the labels after a matching successful tap. That pins down the single source of each pair. A failure callback test should confirm that the bean and views are unchanged.

@@ -218,24 +218,10 @@
                 mLikeNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedLikeCount()));
                 mCollectNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedFavoriteCount()));
 
-                // The initial label and icon mirror the bean flags. The click handlers later set
-                // the same label and icon pairs, so both places must change together if the texts
-                // or drawables change.
-                if (mGameInfoBean.getData().isFavorite()) {
-                    mCollectText.setText("已收藏");
-                    mCollectImg.setImageResource(R.drawable.game_info_collected);
-                } else {
-                    mCollectText.setText("收藏");
-                    mCollectImg.setImageResource(R.drawable.game_info_collect);
-                }
-
-                if (mGameInfoBean.getData().isLike()) {
-                    mLikeText.setText("已点赞");
-                    mLikeImg.setImageResource(R.drawable.game_info_liked);
-                } else {
-                    mLikeText.setText("点赞");
-                    mLikeImg.setImageResource(R.drawable.game_info_like);
-                }
+                // The initial label and icon mirror the bean flags, through the same helpers the
+                // success handlers use, so each state's text and drawable live in one place.
+                showCollectState(mGameInfoBean.getData().isFavorite());
+                showLikeState(mGameInfoBean.getData().isLike());
             }
 
             mLike.setOnClickListener(new OnClickListener() {
@@ -252,79 +238,37 @@
                         // finishes, so the one-second window starts at the tap, not at the server
                         // reply.
                         mLastClickTime = System.currentTimeMillis();
-                        // The current bean flag decides the request direction: a game not yet
-                        // liked sends true, an already liked one sends false.
-                        if (!mGameInfoBean.getData().isLike()) {
-                            NTLikeManager.getInstance().userLike("", mContext, 2,
-                                    true, mGameInfoBean.getData().getId(), new NTLikeManager.UserLikeManagerListener() {
-                                        @Override
-                                        public void success(String msg) {
-                                            if (mContext != null) {
-                                                // The success handler moves to the UI thread because
-                                                // it changes views. The bean is only changed there,
-                                                // so a failed request leaves the flag, count and
-                                                // icons untouched.
-                                                mContext.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            ToastUtil.getInstance().toast("点赞成功");
-                                                            mGameInfoBean.getData().setLike(true);
-                                                            mLikeText.setText("已点赞");
-                                                            mLikeImg.setImageResource(R.drawable.game_info_liked);
-                                                            // The count is adjusted locally by one rather than
-                                                            // reread, e.g. 41 becomes 42. The event carries that
-                                                            // new number so subscribers can show the same value.
-                                                            mGameInfoBean.getData().setRevisedLikeCount(mGameInfoBean.getData().getRevisedLikeCount() + 1);
-                                                            mLikeNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedLikeCount()));
-                                                            EventBus.getDefault().post(new UserLikeEvent(2, mGameInfoBean.getData().getId(), true, mGameInfoBean.getData().getRevisedLikeCount()));
-                                                        } catch (Exception e) {
-
-                                                        }
+                        // The requested direction is captured in a final before the request, so
+                        // the success handler applies that direction: a game not yet liked sends
+                        // true, an already liked one sends false.
+                        final boolean like = !mGameInfoBean.getData().isLike();
+                        NTLikeManager.getInstance().userLike("", mContext, 2,
+                                like, mGameInfoBean.getData().getId(), new NTLikeManager.UserLikeManagerListener() {
+                                    @Override
+                                    public void success(String msg) {
+                                        if (mContext != null) {
+                                            // The success handler moves to the UI thread because
+                                            // it changes views. The bean is only changed there,
+                                            // so a failed request leaves the flag, count and
+                                            // icons untouched.
+                                            mContext.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        applyLikeResult(like);
+                                                    } catch (Exception e) {
+
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }
-
-                                        @Override
-                                        public void fail(String msg) {
-                                            ToastUtil.getInstance().toast(msg);
-                                        }
-                                    });
-                        } else {
-                            NTLikeManager.getInstance().userLike("", mContext, 2,
-                                    false, mGameInfoBean.getData().getId(), new NTLikeManager.UserLikeManagerListener() {
-                                        @Override
-                                        public void success(String msg) {
-                                            if (mContext != null) {
-                                                mContext.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            ToastUtil.getInstance().toast("取消点赞成功");
-                                                            mGameInfoBean.getData().setLike(false);
-                                                            mLikeText.setText("点赞");
-                                                            mLikeImg.setImageResource(R.drawable.game_info_like);
-                                                            // Mirror of the like branch: on a successful unlike
-                                                            // the count drops by one, e.g. 42 becomes 41, and
-                                                            // the event reports false with that count.
-                                                            mGameInfoBean.getData().setRevisedLikeCount(mGameInfoBean.getData().getRevisedLikeCount() - 1);
-                                                            mLikeNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedLikeCount()));
-                                                            EventBus.getDefault().post(new UserLikeEvent(2, mGameInfoBean.getData().getId(), false, mGameInfoBean.getData().getRevisedLikeCount()));
-                                                        } catch (Exception e) {
-
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void fail(String msg) {
-                                            ToastUtil.getInstance().toast(msg);
-                                        }
-                                    });
-                        }
+                                    }
+
+                                    @Override
+                                    public void fail(String msg) {
+                                        ToastUtil.getInstance().toast(msg);
+                                    }
+                                });
                     }
                 }
             });
@@ -338,8 +282,8 @@
                     if (mContext != null && mGameInfoBean != null && mGameInfoBean.getData() != null) {
                         mLastClickTime = System.currentTimeMillis();
                         // The requested direction is captured in a final before the request, so
-                        // the success handler applies that direction. Unlike the like button, one
-                        // listener handles both directions here.
+                        // the success handler applies that direction, the same way the like
+                        // button does.
                         final boolean collect = !mGameInfoBean.getData().isFavorite();
                         NTCollectManager.getInstance().userCollect("", mContext, 2,
                                 collect, mGameInfoBean.getData().getId(), new NTCollectManager.UserFavoriteListener() {
@@ -350,24 +294,7 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        if (collect) {
-                                                            ToastUtil.getInstance().toast("收藏成功");
-                                                            mGameInfoBean.getData().setFavorite(true);
-                                                            mCollectText.setText("已收藏");
-                                                            mCollectImg.setImageResource(R.drawable.game_info_collected);
-                                                            mGameInfoBean.getData().setRevisedFavoriteCount(mGameInfoBean.getData().getRevisedFavoriteCount() + 1);
-                                                        } else {
-                                                            ToastUtil.getInstance().toast("取消收藏");
-                                                            mCollectText.setText("收藏");
-                                                            mCollectImg.setImageResource(R.drawable.game_info_collect);
-                                                            mGameInfoBean.getData().setFavorite(false);
-                                                            mGameInfoBean.getData().setRevisedFavoriteCount(mGameInfoBean.getData().getRevisedFavoriteCount() - 1);
-                                                        }
-                                                        mCollectNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedFavoriteCount()));
-                                                        // Posted for both directions with the updated count;
-                                                        // collect tells subscribers which way the change
-                                                        // went.
-                                                        EventBus.getDefault().post(new UserCollectEvent(2, mGameInfoBean.getData().getId(), collect, mGameInfoBean.getData().getRevisedFavoriteCount()));
+                                                        applyCollectResult(collect);
                                                     } catch (Exception e) {
 
                                                     }
@@ -464,6 +391,63 @@
     }
 
     /**
+     * Shows the like label and icon for the given state. init and applyLikeResult both go through
+     * here, so each state's text and drawable are defined once.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            mLikeText.setText("已点赞");
+            mLikeImg.setImageResource(R.drawable.game_info_liked);
+        } else {
+            mLikeText.setText("点赞");
+            mLikeImg.setImageResource(R.drawable.game_info_like);
+        }
+    }
+
+    /**
+     * Shows the favorite label and icon for the given state, shared by init and
+     * applyCollectResult in the same way as showLikeState.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mCollectText.setText("已收藏");
+            mCollectImg.setImageResource(R.drawable.game_info_collected);
+        } else {
+            mCollectText.setText("收藏");
+            mCollectImg.setImageResource(R.drawable.game_info_collect);
+        }
+    }
+
+    /**
+     * Applies a like request the server accepted. like is the direction that was sent: the bean
+     * flag follows it, and the count is adjusted locally by one rather than reread (41 becomes 42
+     * on a like, 42 becomes 41 on an unlike). The event carries that new number so subscribers can
+     * show the same value. Must run on the UI thread because it changes views.
+     */
+    private void applyLikeResult(boolean like) {
+        ToastUtil.getInstance().toast(like ? "点赞成功" : "取消点赞成功");
+        mGameInfoBean.getData().setLike(like);
+        showLikeState(like);
+        mGameInfoBean.getData().setRevisedLikeCount(mGameInfoBean.getData().getRevisedLikeCount() + (like ? 1 : -1));
+        mLikeNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedLikeCount()));
+        EventBus.getDefault().post(new UserLikeEvent(2, mGameInfoBean.getData().getId(), like, mGameInfoBean.getData().getRevisedLikeCount()));
+    }
+
+    /**
+     * Applies a favorite request the server accepted, in the same way as applyLikeResult. The
+     * event is posted for both directions with the updated count; collect tells subscribers which
+     * way the change went. Must run on the UI thread.
+     */
+    private void applyCollectResult(boolean collect) {
+        ToastUtil.getInstance().toast(collect ? "收藏成功" : "取消收藏");
+        mGameInfoBean.getData().setFavorite(collect);
+        showCollectState(collect);
+        mGameInfoBean.getData().setRevisedFavoriteCount(mGameInfoBean.getData().getRevisedFavoriteCount() + (collect ? 1 : -1));
+        mCollectNum.setText(CommonUtil.buildNum(mGameInfoBean.getData().getRevisedFavoriteCount()));
+        EventBus.getDefault().post(new UserCollectEvent(2, mGameInfoBean.getData().getId(), collect, mGameInfoBean.getData().getRevisedFavoriteCount()));
+    }
+
+    /**
      * Returns true when it consumed the back press by hiding the visible overlay. Returns false
      * when the overlay is absent or already hidden, so the host can handle back itself.
      */
